The failure side of the reward reply handling repeats itself. There is one branch for a duplicate activation, one for a reported activation failure and one for any other status. Each branch builds its own toast and repeats the same null check and the same APP_ACTIVATED_ERROR report with zero money. Supporting another server status means copying a whole branch. It also means making sure the listener report comes out the same, which is easy to get wrong.

I want failure handling rewritten so that picking the message is separate from reporting the failure. Users and listeners should see exactly what they see today.

Today onResponse splits on DIANJIN_SUCCESS. The success branch shows DIANJIN_REWARD_SUCCESS, reports APP_ACTIVATED_SUCESS with appInfo.getMoney() to PackageChangedBroadcastReceiver.listener when it is set, and then starts the prepared intent. The else branch is a three-way chain. DIANJIN_DUPLICATE_ACTIVATION shows DIANJIN_DUPLICATION_INSTALL, DIANJIN_REPORT_ACTIVATION_FAILURE shows DIANJIN_INSTALL_FAILURE, and anything else shows DIANJIN_UNKNOW_ERROR followed by the numeric status. The three arms differ only in the text they hand to Toast.makeText. After the toast, each one repeats the same three lines: the listener null check and onAppActivatedResponse(APP_ACTIVATED_ERROR, 0.0F).

That repetition is the weakness. Nothing in the code says that every failure must be reported the same way; it is only true because three copies happen to match. If the server gains another status, a maintainer has to add a fourth arm and copy the toast call and the report. Forget the report, or pass a different code or amount, and listeners get a silent gap or an inconsistent answer. The part that really varies per status is the message, so that is the only part that should vary in the code.

I am rewriting the else branch so that it shows one toast and makes one report. The text comes from a small private static helper, failureMessage, which maps a status to its string. The helper keeps the existing order of checks: duplicate activation first, then reported activation failure, and the unknown-status fallback last, which still appends responseStatus to DIANJIN_UNKNOW_ERROR. It is static because it reads nothing but the constants, and it returns a String because every value it returns is text already passed to makeText. The unknown case already relies on string concatenation. The report stays inline in onResponse, written exactly as before with the null check on the static listener and the literal 0.0F.

I am also considering a bigger rewrite that folds the success path into the same funnel, with a ternary choosing between APP_ACTIVATED_SUCESS and APP_ACTIVATED_ERROR and between getMoney() and zero. I prefer not to. The success path has a separate job: it launches the app, and its comment says the report deliberately comes before startActivity. Merging it would mix two different shapes behind one condition tested twice, and it would make the ordering guarantee harder to read. Leaving the success branch as it is keeps that contract in plain view. I am also not touching the intent or the launch, because the failure paths never open the app, and that stays true.

Behaviour must not change, so I am checking it case by case. For DIANJIN_REPORT_ACTIVATION_FAILURE the current lines show DIANJIN_INSTALL_FAILURE and, if a listener is set, report APP_ACTIVATED_ERROR with 0.0F. The new lines get DIANJIN_INSTALL_FAILURE from failureMessage, show it with LENGTH_SHORT, and make the same report. Take a status the chain does not know, say 42. Today the toast reads DIANJIN_UNKNOW_ERROR + "42" and the report is APP_ACTIVATED_ERROR with 0.0F. Afterwards failureMessage returns that same concatenation and the report is unchanged. The duplicate-activation case keeps its text too. Its comment about sharing a value with DIANJIN_DUPLICATION_ACTIVITION moves into the helper, next to the return it describes.

Ordering is also unchanged: the toast is still shown before the listener is called in every failure case, just as each arm does now. The Chinese comment about showing the activation-failure prompt stays at the top of the else branch. I am adding a comment there that states the shared contract: own text per status, one error report with zero money, app left unopened.

The file header summarises the flow and says each other status shows a toast and reports APP_ACTIVATED_ERROR with zero money. That is still true. I am rewording it to say that one path handles those statuses, so a reader knows where to add a new one. The class javadoc currently says only that it handles the reward reply. I am expanding it to describe both outcomes. I am also adding a short javadoc on onResponse. Nothing outside the file changes: the constructor, the class visibility and the overridden method keep their signatures, so the construction in ActivationResponseListener compiles as before.

For tests, the existing ResponseCodesTest builds the listener with a fresh AppInfo and a null intent and calls onResponse with various codes. None of the failure paths read the intent, before or after, so those calls behave as they do today. A sharper test would pin down, for each failure code and for an arbitrary unknown code, that the listener receives APP_ACTIVATED_ERROR with 0.0F exactly once and that no activity is started. The unknown case should also check that the toast text ends with the numeric code. The helper is private, so the messages are best checked through the shown toast rather than called directly.

One thing I still have to confirm is that the DianjianConst members used here are Strings rather than resource ids. The unknown-status concatenation and the comment describing it as a text prefix both point that way, so returning String from the helper should compile cleanly.

@@ -3,8 +3,8 @@
  * install-and-activate flow. It holds the Context, the matched AppInfo and the launcher Intent
  * prepared in PackageChangedBroadcastReceiver.runApplication. On success it reports
  * APP_ACTIVATED_SUCESS with AppInfo.getMoney() to the shared static listener and then starts the
- * Intent. Each other status shows a toast and reports APP_ACTIVATED_ERROR with zero money, leaving
- * the app unopened.
+ * Intent. Each other status goes through one failure path: only its toast text differs, and it always
+ * reports APP_ACTIVATED_ERROR with zero money, leaving the app unopened.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -18,7 +18,8 @@
 import com.nd.dianjin.webservice.WebServiceListener;
 
 /**
- * Handles the reward reply.
+ * Handles the reward reply. Success reports the offer's money and launches the app; every failure
+ * status shows its own message and is reported as an activation error with zero money.
  */
 final class RewardResponseListener extends WebServiceListener {
     private final Context context;
@@ -38,6 +39,10 @@
         this.intent = intent;
     }
 
+    /**
+     * Ends the flow for one reply status. Failure texts come from failureMessage, while the report to
+     * the listener is made here so it cannot differ between failure statuses.
+     */
     @Override
     public final void onResponse(int responseStatus, Object serviceResponse) {
         // On success the listener gets the success code with the offer's money, and only then is the
@@ -53,26 +58,29 @@
             context.startActivity(intent);
         } else {
             // 去弹出激活失败的提示框
-            if (responseStatus == DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION) {
-                // Shown for DIANJIN_DUPLICATE_ACTIVATION; this text is identical to
-                // DIANJIN_DUPLICATION_ACTIVITION.
-                Toast.makeText(context, DianjianConst.DIANJIN_DUPLICATION_INSTALL, Toast.LENGTH_SHORT).show();
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            } else if (responseStatus == DianJinPlatform.DIANJIN_REPORT_ACTIVATION_FAILURE) {
-                Toast.makeText(context, DianjianConst.DIANJIN_INSTALL_FAILURE, Toast.LENGTH_SHORT).show();
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            } else {
-                // Unknown statuses show the fixed prefix followed by the numeric status code.
-                Toast.makeText(context, DianjianConst.DIANJIN_UNKNOW_ERROR + responseStatus, Toast.LENGTH_SHORT)
-                        .show();
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            }
+            // Every failure status gets its own text but the same report: APP_ACTIVATED_ERROR with zero
+            // money, and the app stays unopened.
+            Toast.makeText(context, failureMessage(responseStatus), Toast.LENGTH_SHORT).show();
+            if (PackageChangedBroadcastReceiver.listener != null)
+                PackageChangedBroadcastReceiver.listener
+                        .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
         }
     }
+
+    /**
+     * Chooses the toast text for a status other than DIANJIN_SUCCESS. A new failure status only needs
+     * a branch here; its report to the listener is the shared one in onResponse.
+     */
+    private static String failureMessage(int responseStatus) {
+        if (responseStatus == DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION) {
+            // Shown for DIANJIN_DUPLICATE_ACTIVATION; this text is identical to
+            // DIANJIN_DUPLICATION_ACTIVITION.
+            return DianjianConst.DIANJIN_DUPLICATION_INSTALL;
+        }
+        if (responseStatus == DianJinPlatform.DIANJIN_REPORT_ACTIVATION_FAILURE) {
+            return DianjianConst.DIANJIN_INSTALL_FAILURE;
+        }
+        // Unknown statuses show the fixed prefix followed by the numeric status code.
+        return DianjianConst.DIANJIN_UNKNOW_ERROR + responseStatus;
+    }
 }
